A device's sub-camera list is empty both before anyone has asked for it and after the device has answered that it has none. A screen reading the list cannot tell "still to be fetched" from "being fetched" or "nothing there", and nothing stops two screens from requesting it at once. Let each device record report which of these applies, let one caller claim a fetch, and let an answer, even an empty one, be stored in one step. A failed fetch must not lose what was known. Code that clears and appends entries today must keep working unchanged.

The object keeps its sub-cameras in sCamerasList, and the operations on it are addCamera, which appends one entry, getCamList, which returns the live list, and clearCamList, which empties it. None of these records why the list has the contents it has. An empty result from getCamList is therefore ambiguous, and the ambiguity sits in the data itself, so no caller can resolve it by reading more carefully.

Take a device that really has no sub-cameras. Before any request, getCamList().size() is 0. While the request is running it is 0, and after the answer has been handled it is still 0. A screen that wants to show a waiting indicator, then a "none" message, has to keep its own flag, and a second screen holding the same object knows nothing of that flag. It probably asks the device again each time.

I want the object to carry this knowledge, since it already carries the list. Three answers are enough: not fetched, being fetched, fetched. The class already expresses states as int constants such as DEV_PWD_WRONG and DEV_VERIFY_PWD, so I follow that form with CAMLIST_NONE, CAMLIST_LOADING and CAMLIST_LOADED, returned by getCamListState. An enum would also do, but it would be a second convention beside the first for no gain.

Internally I do not store the three-way value. A single stored state has a weak spot: when a refresh starts, "fetched" is overwritten by "being fetched", and if the refresh then fails there is nothing to go back to. Two private booleans, camListLoading and camListLoaded, avoid that. The first says a request is under way, the second says an answer has been stored, and the reported state is derived from both. Giving up on a request only turns the first one off, so a device known to have no sub-cameras stays known as such.

Starting a fetch goes through beginCamListLoad, which returns true to the caller that should send the request and false when a load is already under way. I prefer that to a plain setter, because the question "may I start?" and the act of starting belong together, and a caller can put the call straight into an if. It leaves existing entries alone, so a list that is being refreshed remains readable until the new answer arrives.

Storing the answer goes through setCamList. Clearing and then calling addCamera in a loop cannot express an empty answer, because zero calls to addCamera leave no trace. A single call that takes the whole answer can. It keeps the same list object and changes its contents, because getCamList hands out the live list and its callers may hold on to it; swapping in another list would leave them with stale entries.

That live list brings a trap. If somebody passes getCamList() back into setCamList, clearing first would empty the argument as well, and two entries would become none. So the argument is copied before the clear, and the same two entries come out. The copy also means that a null argument fails with a NullPointerException before the held entries or the flags are touched. I do not treat null as an empty answer, since that would record "none" for what is more likely a failed parse.

Existing code that never calls the new methods must get sensible answers too. With two entries added through addCamera and no load claimed, the flags are both false, yet reporting "not fetched" would be silly. getCamListState therefore also counts a non-empty list as fetched, giving CAMLIST_LOADED, or 2. Because it looks at the list rather than relying on addCamera to set a flag, entries put straight into the list by a caller are covered as well. The one case older code cannot express is the empty answer, which stays CAMLIST_NONE until that code moves to setCamList.

clearCamList needs one more line of behaviour. Once the entries are thrown away, a remembered "fetched" would make the empty list look like an answer, so camListLoaded goes back to false. I leave camListLoading as it is, because clearing the list does not recall a request that has already gone out. The consequence is that code which claims a load and then clears and appends remains in the loading state until setCamList or cancelCamListLoad ends it, and the comment on addCamera has to say so.

For the empty device the sequence now reads as follows. A fresh object reports 0. beginCamListLoad returns true and the state becomes 1, and a second call returns false. setCamList with an empty list brings it to 2, with getCamList().size() still 0. If a later refresh is claimed and then cancelled, the state goes from 2 to 1 and back to 2. On an object that was never loaded, the same cancel goes back to 0.

None of this is synchronized, in line with the list operations around it, which take no lock either. Two threads calling beginCamListLoad at the same instant could both get true, and the cost would be one superfluous request. Whether the answers arrive on another thread than the one drawing the list still has to be checked in the calling code; if they do, that concerns the list itself just as much, and a lock on the flags alone would not settle it. The comments that describe how the list is filled and emptied also need to mention the whole-list replacement.

A test should pin down the state for a fresh object, the empty answer, the refused second claim, and cancellation both with and without an earlier answer. It should check that clearCamList returns an idle object to CAMLIST_NONE but leaves a running load at CAMLIST_LOADING, and that addCamera alone yields CAMLIST_LOADED. Two further cases guard the live list: a reference taken before setCamList shows the new entries afterwards, and passing getCamList() to setCamList keeps its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one device, keyed by its did, in public fields with a few accessors.
  * Identity rests only on did: equals and hashCode ignore every other field, so sets and maps treat
- * two objects with the same did as one device. Sub-camera entries are appended to sCamerasList and
- * read back through getCamList.
+ * two objects with the same did as one device. Sub-camera entries are appended to sCamerasList, or
+ * replaced as a whole by setCamList, and read back through getCamList. getCamListState tells an
+ * empty list that has not been fetched yet from one that is the device's answer.
  */
 package com.belsato.own.md.old;
 
@@ -14,6 +15,10 @@
 
 public class CameraMate {
 	private boolean isCheck;
+	// True while a request for the sub-camera list is under way.
+	private boolean camListLoading;
+	// True once setCamList has stored an answer, which may be an empty one.
+	private boolean camListLoaded;
 	public String remoteId = "-1";
 	public String bucketName = "";
 	public String cloudstatus = "-2";
@@ -24,6 +29,11 @@
 	public static final int   DEV_PWD_WRONG   = 3;
 	public static final int   DEV_VERIFY_PWD  = 4;
 	public static final int   DEV_OVER_NUMBER = 5;
+
+	// Values returned by getCamListState.
+	public static final int   CAMLIST_NONE    = 0;
+	public static final int   CAMLIST_LOADING = 1;
+	public static final int   CAMLIST_LOADED  = 2;
 
 	/**
 	 * Fills pwd with "123" and name with "IPCAM", and leaves dev_type null.
@@ -135,20 +145,67 @@
 		this.flg_position = flg_position;
 	}
 
+	/**
+	 * Appends one entry. This does not end a load claimed with beginCamListLoad; only setCamList
+	 * and cancelCamListLoad do.
+	 */
 	public void addCamera(IoCtrl.SCamera camera) {
 		sCamerasList.add(camera);
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes alter this object and clearCamList
-	 * empties what callers hold.
+	 * Returns the live list, not a copy, so a caller's changes alter this object, clearCamList
+	 * empties what callers hold and setCamList replaces the entries in it.
 	 */
 	public List<IoCtrl.SCamera> getCamList() {
 		return sCamerasList;
 	}
 
+	/**
+	 * Drops the entries and forgets that they were loaded. A load under way stays under way,
+	 * because its answer is still to come.
+	 */
 	public void clearCamList() {
 		sCamerasList.clear();
+		camListLoaded = false;
+	}
+
+	/**
+	 * Claims the fetching of the sub-camera list. Returns false if a load is already under way, so
+	 * that only one caller sends the request. Entries held so far stay readable meanwhile.
+	 */
+	public boolean beginCamListLoad() {
+		if (camListLoading) return false;
+		camListLoading = true;
+		return true;
+	}
+
+	/**
+	 * Stores a complete answer, which may be empty, and ends the load under way, if any.
+	 */
+	public void setCamList(List<IoCtrl.SCamera> cameras) {
+		// Copied first, since the argument may be the live list that is cleared below.
+		List<IoCtrl.SCamera> copy = new ArrayList<>(cameras);
+		sCamerasList.clear();
+		sCamerasList.addAll(copy);
+		camListLoaded = true;
+		camListLoading = false;
+	}
+
+	/**
+	 * Ends a load that brought no answer. The entries and an earlier answer are kept.
+	 */
+	public void cancelCamListLoad() {
+		camListLoading = false;
+	}
+
+	/**
+	 * Returns one of the CAMLIST_ values. Entries added without setCamList count as loaded too.
+	 */
+	public int getCamListState() {
+		if (camListLoading) return CAMLIST_LOADING;
+		if (camListLoaded || !sCamerasList.isEmpty()) return CAMLIST_LOADED;
+		return CAMLIST_NONE;
 	}
 
 	public String getPlatform() {
